The usage data behind the raw material chart only treats whole units as real. A quantity between zero and one unit is left out as if nothing had been used, and when a grouping is chosen each period's total loses its decimals. Materials measured in fractions therefore look unused or under-used. Any quantity that is not zero should be reported, and grouped totals should carry their decimals. Whole grouped totals must read as they do now, ungrouped figures keep their present text, and remainders that round to zero at six decimals still count as zero.

Both branches of this servlet decide whether a quantity is worth reporting by reading the Qty column with getInt and comparing it with 0. The ungrouped loop skips the row when that holds, and the grouped loop closes its result and moves on to the next period. An int has no room for a fraction, so the question being asked is whether the integer form of the quantity is zero, not whether the quantity itself is. For a raw material weighed or measured in parts of a unit, those are different questions.

The grouped branch has a second form of the same fault. Once a period passes the check, the value written into the Qty element is again rs.getInt("Qty"), multiplied by 1, which changes nothing. The ungrouped loop writes rs.getString("Qty") instead, so it keeps whatever decimals the database returns. The same material can therefore show decimals in one view and none in the other, and the grouped figures do not add up to the ungrouped ones.

Take a quantity of 0.4. In the ungrouped loop getInt gives 0, the continue fires, and no Report appears at all. With the check made on the decimal value, 0.4 becomes 0.400000, its signum is 1, and the row is written with the text the column already supplies. Several small withdrawals are the worst case today: five rows of 0.4 each vanish one by one, although together they make 2 units.

Now take a grouped period whose sum is 12.75. Today the element holds an integer, probably 12, depending on how getInt narrows a decimal. Under the new reading the value is held as 12.750000 and written as 12.75. A period totalling exactly 12 is written as 12 both before and after, even if the column text is something like 12.0000, because trailing zeros are stripped from the grouped output.

The cause is the type used to read the column, so the remedy belongs there. I read the text of Qty, which the ungrouped loop already does through getString, and turn it into a BigDecimal. That relies on no accessor of QueryResult that is not already used here, and it keeps decimal digits exact. A double would also tell 0.4 from 0, but it would bring its own representation errors into the grouped output, and I would need to confirm that the result class offers such an accessor.

Comparing the text with "0" is tempting and wrong, since a decimal sum of nothing can just as well come back as 0.00 or 0.0000. Leaving the check to the query with a HAVING clause would also be possible, but the tail of that SQL comes from SqlBuilder.rawMaterialUsageQuery, and I would rather not depend on what it appends. Checking in Java keeps both statements exactly as they are.

There is one trap in dropping the integer view. If the column is a floating point type, a sum that ought to cancel out can leave a remainder such as 0.00000000000000005. The int check hides that by accident, and an exact comparison would suddenly draw a point for it. So the quantity is rounded to six decimals, half up, before anyone asks whether it is zero. Six is a judgement: fine enough for any plausible stock unit, and coarse enough to swallow that kind of noise. It sits in one named constant, so it is easy to change if the column turns out to hold finer values.

The two branches treat their output differently, on purpose. The ungrouped loop uses the rounded number only for the decision and still writes the column text untouched, so every row that appears today keeps its exact characters. The grouped branch has to write something other than an int, and there I strip trailing zeros and use the plain form. The plain form matters: stripping 100.000000 leaves a value whose ordinary toString is 1E+2, which a chart reader may not accept as a quantity, while toPlainString gives 100.

Null or blank text counts as zero. The grouped query wraps its sum in ifnull, so a null should not normally arrive, but an empty period is a case this code already means to pass over quietly, and a parse failure there would be a poor replacement for a skipped point. Text that is neither blank nor a number is left to fail, because it would mean the query itself is wrong.

In the grouped loop the quantity now lives in its own variable, so the result is no longer needed once it has been read. I close it straight after that, before the zero check. One close then serves both outcomes, where the present code needs one inside the skip block and another at the end. The comment about closing before continue has to say this instead, and the comment in the ungrouped loop and the file's opening description should state how fractions are handled.

What consumers will notice is that extra Report elements can appear, and that a grouped Qty can contain a decimal point. The chart side probably copes with the latter, since ungrouped figures are already written from the column text, but it is worth checking that nothing parses the grouped numbers strictly as integers. Negative amounts follow the same rule: -0.5 has a signum of -1 and is reported, whereas today it reads as 0 and is dropped.

A test should pin the reading and the writing separately. For the decision, 0, 0.0000, blank text and a remainder far below the sixth decimal must be skipped, while 0.4 and -0.5 must be kept. For grouped output, 12.0000 must give 12, 12.75 must give 12.75, and 100 must give 100 with no exponent. For the ungrouped branch, a row with 12.0000 should still come out as 12.0000, which guards against someone later tidying the two formats into one.

@@ -5,11 +5,15 @@
  * DateUtil splits the range into labelled periods, and one summing query per period fills the
  * reports. Both paths skip zero quantities, build their queries with
  * SqlBuilder.rawMaterialUsageQuery from a map of location, material IDs and date bounds, and
- * produce output only for t values 0 and 1.
+ * produce output only for t values 0 and 1. Quantities are judged as decimals, so a usage below one
+ * whole unit is still reported. The ungrouped path writes the Qty text as the database returns it,
+ * and the grouped path writes the period total with its decimals but without trailing zeros.
  */
 package unnamed;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,10 @@
  */
 @WebServlet(name = "RawM_DemandCurvegeter", urlPatterns = {"/RawM_DemandCurvegeter", "/RawM_DemandCurvegeter.jsp", "/RawM_DemandCurvegeter.php"})
 public class DemandCurveDataServlet extends BaseServlet {
+
+// Number of decimals kept when a quantity is read. A sum over floating point values can leave a tiny
+// remainder where the real total is zero; digits beyond this scale are treated as such noise.
+private static final int USAGE_QTY_SCALE = 6;
 
 @Override
 public void writePage(HttpServletRequest request, HttpServletResponse response, DatabaseConnection db, UserSession session) throws Exception {
@@ -107,8 +115,9 @@
           +"<Currency>" + session.getCurrencyHtmlEntity() + "</Currency>";
          xml+="<Scriptname>"+getHtmlParamRaw(request,"scriptname")+"</Scriptname>";
      while(rs.next()){
-       // Rows whose Qty reads as 0 are left out of the XML.
-       if(rs.getInt("Qty")==0) continue;
+       // Rows whose Qty is zero are left out of the XML, while fractions of a unit are kept. The
+       // rounded number only serves this check; the text written below is the column's own.
+       if(usageQtyFromText(rs.getString("Qty")).signum()==0) continue;
        xml+="<Report>";
        xml+="<Date>"+rs.getString("Date")+"</Date>";
        xml+="<Qty>"+rs.getString("Qty")+"</Qty>";
@@ -143,16 +152,15 @@
       QueryResult  rs=db.query("select ifnull(sum( `Qty` ),0) AS `Qty` , "+ SqlBuilder.rawMaterialUsageQuery("0", queryParams)); 
     
       rs.next();
-      // The result is closed before continue, so an empty period does not leave it open.
-      if(rs.getInt("Qty")==0){
-        rs.close();
-        continue;
-      }
+      // The total is read first and the result closed right away, so an empty period does not
+      // leave it open.
+      BigDecimal qty=usageQtyFromText(rs.getString("Qty"));
+      rs.close();
+      if(qty.signum()==0) continue;
       xml+="<Report>";
       xml+="<Date>"+labels[i]+"</Date>";
-      xml+="<Qty>"+((rs.getInt("Qty")   * 1) )+"</Qty>";
-       xml+="</Report>";
-      rs.close();
+      xml+="<Qty>"+usageQtyToXml(qty)+"</Qty>";
+      xml+="</Report>";
     }
       xml+="</Reports>";
     writeText(out,xml);
@@ -162,6 +170,31 @@
 }
 } 
 
+/**
+ * Reads the text of a Qty column as a decimal number, so that fractions of a unit are not lost.
+ * The value is rounded to USAGE_QTY_SCALE decimals, which turns rounding noise into a plain zero.
+ *
+ * @param text the column text, may be null or blank
+ * @return the quantity, zero when there is no text
+ */
+private static BigDecimal usageQtyFromText(String text) {
+	if (text == null || text.trim().isEmpty()) {
+		return BigDecimal.ZERO;
+	}
+	return new BigDecimal(text.trim()).setScale(USAGE_QTY_SCALE, RoundingMode.HALF_UP);
+}
+
+/**
+ * Formats a period total for the XML. Trailing zeros are dropped, so a whole total has no decimal
+ * point, and the plain form keeps round totals such as 100 from being written with an exponent.
+ *
+ * @param qty the total of one period
+ * @return the text for the Qty element
+ */
+private static String usageQtyToXml(BigDecimal qty) {
+	return qty.stripTrailingZeros().toPlainString();
+}
+
 @Override
 public String getServletInfo() {
     return "Servlet/Page "+"RawM_DemandCurvegeter";  }
